A BIC is often printed or pasted in groups, such as "ABCD EF 12", or copied with a trailing space. The bank-details step takes those spaces as part of the code, so a correct BIC is rejected for its length or format, and the remote lookup receives the spaces too.

Whitespace in a BIC should not matter. The code should be stored, checked and looked up without it, and a BIC that the form is opened with should be treated the same way. Input that is only whitespace should count as no BIC. Letter case and all other characters stay as entered.

onBicChanged only distinguishes an empty BIC from a non-empty one. Anything non-empty goes into formModel.crossBorder and builder.footer exactly as it arrives, including any spaces. validateBic then reads paymentData.footer and, as its comment says, requires a length of 8 or 11, only alphanumeric characters, and letters in the first six positions. A space therefore counts towards the length and also breaks the alphanumeric rule, although it carries no meaning in a BIC.

"ABCD EF 12" shows the effect. It has 10 characters, so today it gets the length error, while "ABCDEF12" passes. With one trailing space the same text has 11 characters, so it gets past the length rule and is reported as a format error instead. Once whitespace is removed before storing, both inputs are held as "ABCDEF12" and pass. "ABCD 1234" stays invalid, but its message changes: today its 9 characters give the length error, and afterwards "ABCD1234" gives the format error, which describes the real mistake.

loadAccountDetails has the same gap, and fixing onBicChanged alone does not close it. It stores the BIC through onBicChanged, but then goes on using its own bic argument for the empty check, for the length test before showRetry, and for crossborderService.validateBic. If only the stored value were compact, the service would still receive "ABCD EF 12" and showRetry would still be skipped for it. So the function needs a local compact value, bicCode, and all three of those uses have to read it.

loadPaymentData is the third way in. It puts paymentMethod straight into formModel.crossBorder without going through onBicChanged. I clean paymentMethod once, after the branch that decides where it comes from, so a BIC from the arguments and one reused from paymentData are treated alike. Whatever the function does later with paymentMethod then sees the compact code as well. Cleaning bicCode at the top of the function would miss the reused value.

I considered stripping the spaces inside validateBic only. That would make the error disappear, but the stored BIC and the one sent to the lookup would keep the spaces, so the form would approve one value and pass on another. Cleaning at the points where a BIC enters keeps validateBic as it is, and only its comment needs a sentence about whitespace. A small private helper, normalizeBic, keeps the rule in one place for the three functions.

The helper removes whitespace and nothing else. I leave letter case alone, because the task asks for that and the comment on validateBic only speaks of letters and alphanumeric characters, not of upper case. Hyphens also stay, so a hyphenated code is still rejected. The helper returns an empty string for an empty or whitespace-only input instead of null. That way loadPaymentData still stores an empty argument as an empty string, as it does now, while onBicChanged keeps its own step from empty to null. In loadAccountDetails a whitespace-only BIC now takes the early resetView path, where today it is sent to the lookup.

The public signatures stay the same, so the existing callers compile unchanged. IbanResponseHandler passes ibanResponse.bicId both to showTitle and to loadAccountDetails. The title it shows is still the repository's text, and only the value handled by the presenter is compacted. One thing still has to be checked in the view: if it writes the stored BIC back into the input field while the user types, the spaces will probably vanish under the cursor. That would be acceptable, but it is worth trying once by hand.

A test should call onBicChanged with "ABCD EF 12" and expect "ABCDEF12" in paymentData.footer and true from validateBic. It should also call loadAccountDetails with the same text and expect the service to receive "ABCDEF12" and the view to get showRetry. For "   " it should expect a null footer and no call to the service. For loadPaymentData, one case with a spaced bicCode and one with an empty bicCode would pin down that the first is compacted and the second stays empty.

@@ -256,7 +256,9 @@
      * A null or empty BIC passes without an error. Otherwise the length must be 8 or 11, every
      * character alphanumeric, and the first six letters. Example: "ABCDEF12" passes; "ABCD1234"
      * has the right length but digits among its first six, so it shows the format error; a
-     * 9-character value shows the length error.
+     * 9-character value shows the length error. Whitespace does not count, because onBicChanged
+     * and loadPaymentData remove it before the BIC is stored: "ABCD EF 12" is checked as
+     * "ABCDEF12".
      */
     fun validateBic(): Boolean {
         val bicVal = paymentData.footer
@@ -311,6 +313,9 @@
         } else {
             formattedAddress = swiftCodeAddress.orEmpty()
         }
+        // Both sources are cleaned here, because the BIC is stored below without going through
+        // onBicChanged.
+        paymentMethod = normalizeBic(paymentMethod)
         formModel.to = countryCode
         formModel.crossBorder?.setBic(paymentMethod)
         formModel.crossBorder?.setBankCountry(bankOption)
@@ -399,10 +404,19 @@
     }
 
     /**
-     * Normalises an empty BIC to null before storing it anywhere.
+     * Removes all whitespace from a BIC, since codes are often printed or pasted in groups. Letter
+     * case and other characters are kept, and null stays null. Example: "ABCD EF 12 " gives
+     * "ABCDEF12"; a value of only spaces gives an empty string.
+     */
+    private fun normalizeBic(value: String?): String? =
+        value?.filterNot { it.isWhitespace() }
+
+    /**
+     * Removes whitespace from the BIC and normalises an empty result to null before storing it
+     * anywhere.
      */
     fun onBicChanged(bicVal: String?) {
-        val address = if (bicVal.isNullOrEmpty()) null else bicVal
+        val address = normalizeBic(bicVal)?.takeIf { it.isNotEmpty() }
         formModel.crossBorder?.setBic(address)
         val builder = Reservation.Builder(paymentData)
         builder.footer = address
@@ -437,11 +451,14 @@
      * Stores the BIC first, so an empty one clears paymentData.footer before resetView runs.
      * Otherwise it resets several view parts and asks crossborderService to validate the BIC. On
      * success it copies the returned country into the form, plus the bank name and address for
-     * variant types other than 2. On any error it falls back to resetView.
+     * variant types other than 2. On any error it falls back to resetView. Whitespace in the BIC
+     * is ignored throughout, so a BIC of only spaces is treated as an empty one.
      */
     fun loadAccountDetails(bic: String?) {
         onBicChanged(bic)
-        if (bic.isNullOrEmpty()) {
+        // The checks and the lookup below use the same compact form that was just stored.
+        val bicCode = normalizeBic(bic)
+        if (bicCode.isNullOrEmpty()) {
             resetView()
             return
         }
@@ -451,12 +468,12 @@
         getView().showEmptyState()
         getView().showDatePicker()
         getView().closeScreen()
-        // showRetry runs only for a BIC of length 8 or 11.
-        if (bic.length == 8 || bic.length == 11) {
+        // showRetry runs only for a BIC of length 8 or 11, not counting whitespace.
+        if (bicCode.length == 8 || bicCode.length == 11) {
             getView().showRetry()
         }
         disposables.add(
-            crossborderService.validateBic(bic).subscribe({
+            crossborderService.validateBic(bicCode).subscribe({
                 stale = false
                 val crossBorder = formModel.crossBorder
                 // Type 2 keeps the entered bank name and address and takes only the country from
